The exception's numeric codes and its cause texts are two unconnected lists of constants. Nothing says which text belongs to which code, so every thrower has to find and pass the matching text itself, and some retype the literal instead of using the constant. The user's login also cannot be given when the exception is created; it can only be set afterwards. I want the exception itself to know the standard text for each code that has one and to fill it in on request. I also want a way to record the login at construction. Every existing constructor and caller must keep working as today.

Right now the class holds forty-five int codes and about twenty CAUSA_ strings. The only constructor that fills code and text takes code, text, class name and method name, and it copies them into the fields unchanged. The comment above the cause block says it plainly: the constructors never fill excepcion from those texts, so callers must pass the matching text themselves. The no-argument constructor leaves codigo at 0 and the text null. loginUsuario is documented as set by no constructor.

This hurts in practice. One thrower raises SINPERMISO with the literal "NO TIENE PERMISOS." typed in place, which happens to equal CAUSA_SINPERMISO but is not tied to it. If someone edits the constant, that caller drifts silently. The class has the knowledge to pair a code with its text, since both live here, but it never uses it.

I want one place in the class that says which code has which standard text. Then I can build a constructor and a lookup on top of it. I'll make it a private static Map<Integer, String>, filled in a static block and wrapped with Collections.unmodifiableMap so nobody can change it after class load. That needs imports of Collections, HashMap and Map next to the existing Date import. I'll write the generics out in full instead of using the diamond, to match the older style of the file. The int keys box automatically on put.

The other option the code itself suggests is a switch in a static method. A map keeps the pairing as data: one line per code, easy to scan next to the constants. It also gives a direct "does this code have a text" check through containsKey, so I'll use the map.

Choosing what goes into the map needs care, because the names do not line up one to one. I'll pair only codes whose text is a complete sentence and whose name clearly matches: ERROR_DESCONOCIDO, SINSESION, SINPERMISO, ACCESOSIMULTANEO, NOEXISTEUSUARIOLDAP, EXISTE_TIPUS_DE_VINCLE, ERROR_RESTRICCION_INTEGRIDAD, ERROR_USUARIO_CONROLES, ERROR_WEB_SERVICE_NO_ENCONTRADO, ERROR_CONECTIVIDAD_EJB3, EXISTE_USUARIO, ERROR_ROL_CON_ALARMA_VINCULADA, EXISTE_ID_USUARI, ERROR_CONCURRENCIA, MAXFILESIZE with CAUSA_ERROR_MAXFILESIZE, and ERROR_DOCUMENTOS_ASOCIADOS. CAUSA_SIN_USUARIO ends in "PARA EL USUARIO: " and CAUSA_USUARIO_BLOQUEADO begins with " -> ". Both are fragments meant to be joined with a login, so using them as a whole message would read broken, and I leave them out. CAUSA_NOEXISTEUSUARIO, CAUSA_ERROR_BORRAR_USUARIO_CON_VINCULOS and the second LDAP code NO_EXISTE_USUARIO_LDAP have no unambiguous partner, so I don't guess. Callers can still pass any text explicitly through the four-argument constructor.

On top of the map go two public static methods. getCausa(int) returns the text or null. tieneCausa(int) answers whether a text exists. A static lookup lets callers that build their own message reuse the standard text without creating an exception. I'll also add an instance getCausaEstandar() that looks up the exception's current codigo. This is useful where a caller switches on getCodigo and wants the text for that code, even when excepcion holds a string form of the caught exception as the DTOV populate methods pass it.

For construction I add a three-argument constructor: code, class name, method name. It delegates with this(codigo, getCausa(codigo), nombreClase, nombreMetodo), so the date handling stays in one constructor. A static call inside the this(...) argument list is legal. For a code without a standard text, getCausa returns null and excepcion stays null. That is the same state the no-argument constructor leaves, and toString already prints such a field as the word null. I considered falling back to CAUSA_ERROR_DESCONOCIDO, but that would pair a known code with an "unknown error" text and mislead anyone reading the log, so null it is.

For the login I add a five-argument constructor: the four existing arguments plus loginUsuario. It delegates to the four-argument one and then sets the field. I cannot offer a login variant of the three-argument form. It would be (int, String, String, String), which clashes with the existing four-argument signature. A caller wanting both can use the five-argument form and pass getCausa(code) as the text.

Overload resolution for existing calls does not change. Every current throw uses four arguments, and the new constructors have three and five, so each existing call still binds where it does today. The subclass ApplicationException extends this class and is unaffected by new constructors. Its own constructors probably still call one of the existing two, which I keep. The switch statements on codes elsewhere use the int constants, which I leave untouched, ERROR_FICHERO_NO_ENCONTRADO at 0 included.

The comments need mending where they become false. The header says the login can only be set afterwards. The loginUsuario comment says no constructor sets it. The cause-block comment says constructors never fill excepcion from the texts. The excepcion comment should also mention that the text can now come from the code's standard cause. The comment about code 0 stays correct, since getCausa(0) is null and the no-argument instance still holds 0.

Here are worked values. Today, new ApplicationCoreException(ApplicationCoreException.SINPERMISO, "NO TIENE PERMISOS.", cls, "validarPermisoAccion") yields codigo 9 and excepcion "NO TIENE PERMISOS.", and it still does. With the new form, new ApplicationCoreException(ApplicationCoreException.SINPERMISO, cls, "validarPermisoAccion") yields codigo 9 and excepcion equal to CAUSA_SINPERMISO, the same string, now taken from the constant. For new ApplicationCoreException(ApplicationCoreException.ERROR_ACCESO_DATOS, cls, "m"), code 1 has no entry, so excepcion is null, and toString shows "ExcepciÛn:" followed by null.

I leave toString and getMessage as they are. getMessage keeps returning null because super() gets no message, and the log block keeps its current layout without the login line. Changing either would alter log text other code may read, and the task is about pairing codes with texts, not about rendering.

A test should pin down these points. getCausa(SINPERMISO) equals CAUSA_SINPERMISO, and getCausa(MAXFILESIZE) equals CAUSA_ERROR_MAXFILESIZE. getCausa(0), getCausa(33) and getCausa(ERROR_SIN_USUARIO_ASIGNADO) are null, and tieneCausa agrees in each case. The three-argument constructor sets codigo, the standard text, class, method and a non-null fecha. The five-argument constructor sets getLoginUsuario while keeping the other fields as the four-argument one would. getCausaEstandar follows setCodigo. An attempt to modify the map through any path is impossible, since it is private and unmodifiable.

@@ -1,13 +1,17 @@
 /*
  * Checked exception that carries a numeric error code, a detail text, the class and method where
  * it arose, an optional user login and a creation timestamp. Codes and cause messages are public
- * constants for callers to pick from; the four-argument constructor fills code, text and origin,
- * while the login can only be set afterwards. toString renders these fields as a bordered block
+ * constants for callers to pick from, and the class knows which standard cause text belongs to
+ * which code. Constructors fill code, text and origin; one takes the text from the code's standard
+ * cause and another also records the login. toString renders these fields as a bordered block
  * for logs.
  */
 package es.ixveren.exceptions;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationCoreException extends Exception{
 
@@ -20,13 +24,14 @@
 	private int codigo;
 	/**
 	 * Detail text of the underlying problem; the populate methods in the DTOV classes pass a
-	 * string form of the caught exception or its cause, not a Throwable.
+	 * string form of the caught exception or its cause, not a Throwable. The three-argument
+	 * constructor fills it with the standard cause text of the code instead.
 	 */
 	private String excepcion;
 	private String nombreClase;
 	private String nombreMetodo;
 	/**
-	 * Not set by any constructor; stays null until setLoginUsuario is called.
+	 * Set only by the five-argument constructor or setLoginUsuario; null otherwise.
 	 */
 	private String loginUsuario;
 	/**
@@ -85,8 +90,9 @@
 	public static final int ERROR_CONCURRENCIA=84;
 	
 	/**
-	 * Message texts for some of the codes; not every code has one and the constructors never fill
-	 * excepcion from them, so a caller must pass the matching text itself.
+	 * Message texts for some of the codes; not every code has one. The codes whose text is complete
+	 * are paired with it below, so getCausa returns it and the three-argument constructor fills
+	 * excepcion from it; the other constructors still take the text from the caller.
 	 */
 	public static final String CAUSA_ERROR_DESCONOCIDO="SE HA PRODUCIDO UN ERROR DESCONOCIDO";
 	public static final String CAUSA_SINSESION="SESION NO VALIDA.";
@@ -108,6 +114,47 @@
 	public static final String CAUSA_ERROR_CONCURRENCIA="ERROR DE CONCURRENCIA";
 	public static final String CAUSA_ERROR_MAXFILESIZE="EL ARCHIVO HA SUPERADO EL M\u00a1XIMO DE TAMA\u2014O PERMITIDO";
 	public static final String CAUSA_ERROR_DOCUMENTOS_ASOCIADOS="ERROR AL INTENTAR ASOCIAR UN DOCUMENTO";
+	
+	/**
+	 * Standard cause text for each code that has a single, complete text above. Texts that are only
+	 * fragments meant to be joined with a login (CAUSA_SIN_USUARIO, CAUSA_USUARIO_BLOQUEADO) and
+	 * texts without an unambiguous code are left out, as are codes without any text.
+	 */
+	private static final Map<Integer, String> CAUSAS_POR_CODIGO;
+	static {
+		Map<Integer, String> lMapCausas=new HashMap<Integer, String>();
+		lMapCausas.put(ERROR_DESCONOCIDO, CAUSA_ERROR_DESCONOCIDO);
+		lMapCausas.put(SINSESION, CAUSA_SINSESION);
+		lMapCausas.put(SINPERMISO, CAUSA_SINPERMISO);
+		lMapCausas.put(ACCESOSIMULTANEO, CAUSA_ACCESOSIMULTANEO);
+		lMapCausas.put(NOEXISTEUSUARIOLDAP, CAUSA_NOEXISTEUSUARIOLDAP);
+		lMapCausas.put(MAXFILESIZE, CAUSA_ERROR_MAXFILESIZE);
+		lMapCausas.put(EXISTE_TIPUS_DE_VINCLE, CAUSA_EXISTE_TIPUS_DE_VINCLE);
+		lMapCausas.put(ERROR_RESTRICCION_INTEGRIDAD, CAUSA_ERROR_RESTRICCION_INTEGRIDAD);
+		lMapCausas.put(ERROR_USUARIO_CONROLES, CAUSA_ERROR_USUARIO_CONROLES);
+		lMapCausas.put(ERROR_WEB_SERVICE_NO_ENCONTRADO, CAUSA_ERROR_WEB_SERVICE_NO_ENCONTRADO);
+		lMapCausas.put(ERROR_CONECTIVIDAD_EJB3, CAUSA_ERROR_CONECTIVIDAD_EJB3);
+		lMapCausas.put(EXISTE_ID_USUARI, CAUSA_EXISTE_ID_USUARI);
+		lMapCausas.put(EXISTE_USUARIO, CAUSA_EXISTE_USUARIO);
+		lMapCausas.put(ERROR_ROL_CON_ALARMA_VINCULADA, CAUSA_ERROR_ROL_CON_ALARMA_VINCULADA);
+		lMapCausas.put(ERROR_DOCUMENTOS_ASOCIADOS, CAUSA_ERROR_DOCUMENTOS_ASOCIADOS);
+		lMapCausas.put(ERROR_CONCURRENCIA, CAUSA_ERROR_CONCURRENCIA);
+		CAUSAS_POR_CODIGO=Collections.unmodifiableMap(lMapCausas);
+	}
+	
+	/**
+	 * Returns the standard cause text for the given code, or null when the code has none.
+	 */
+	public static String getCausa(int codigo) {
+		return CAUSAS_POR_CODIGO.get(Integer.valueOf(codigo));
+	}
+	/**
+	 * Returns whether the given code has a standard cause text.
+	 */
+	public static boolean tieneCausa(int codigo) {
+		return CAUSAS_POR_CODIGO.containsKey(Integer.valueOf(codigo));
+	}
+	
 	/**
 	 * super() passes no message, so getMessage() returns null; the details live only in these
 	 * fields and in toString.
@@ -126,6 +173,27 @@
 	public ApplicationCoreException() {
 		super();
 		this.fecha= new Date();
+	}
+	/**
+	 * Fills excepcion with the standard cause text of the code, as returned by getCausa; for a code
+	 * without one the text stays null, as with the no-argument constructor.
+	 */
+	public ApplicationCoreException(int codigo, String nombreClase, String nombreMetodo) {
+		this(codigo, getCausa(codigo), nombreClase, nombreMetodo);
+	}
+	/**
+	 * Same as the four-argument constructor, but also records the login of the user involved.
+	 */
+	public ApplicationCoreException(int codigo, String excepcion, String nombreClase, String nombreMetodo, String loginUsuario) {
+		this(codigo, excepcion, nombreClase, nombreMetodo);
+		this.loginUsuario = loginUsuario;
+	}
+	/**
+	 * Standard cause text of the current codigo, or null when it has none; independent of the text
+	 * held in excepcion.
+	 */
+	public String getCausaEstandar() {
+		return getCausa(this.codigo);
 	}
 	public int getCodigo() {
 		return codigo;
